The praise board can show the wrong content after the fragment has been in the background. New attendance lists and page turns are delivered separately. If a page turn arrives and then a newer list, both while the fragment is stopped, the old page is drawn over the new list on return and stays there.

On return the board should show whatever arrived last, and only that. A list that came in meanwhile should still be announced once with its praise sound, even if a page turn followed it. Behaviour while the fragment is on screen should not change.

The board has two sources of content. One observer on getAttendancePraiseInfo handles a new list: it plays the sound, makes mRootView visible and calls showAttendancePraise with true. A second observer on getAttendancePraiseTurnPage handles a page turn: it makes the root visible and calls the same method with false. Both write to the same mAbstractPraiseView, and each knows nothing of the other.

While the fragment is started this works, because each value is delivered as it is set, so the order of calls on the board is the order of arrival. The trouble begins when the fragment is stopped. Both observers are registered with observe(this, ...), so LiveData holds delivery back until the owner is started again. Each LiveData keeps only its latest value, and nothing records which of the two was set last.

When the fragment starts again, the lifecycle notifies its observers in the order they were registered. The list observer is registered first and the page-turn observer second, so a waiting page turn always lands after a waiting list. That is right when the page turn really came second, and wrong when it came first.

Take a concrete case. The fragment is stopped, a page turn titled "Week 2" arrives, and then a new list titled "Week 3" with defaultVolume 60. Under the present lines the return plays the sound at 60, shows "Week 3" with true, and immediately shows "Week 2" with false. The class hears praise for one list and looks at another, and nothing corrects it until another message comes.

With the new lines, the same sequence first stores an update for "Week 2" and then replaces it with one for "Week 3". On return there is a single delivery: the sound plays at 60 and "Week 3" is shown with true. The old page never reaches the board.

The opposite order deserves the same care. Say "Week 3" arrives at volume 60 and then its second page, both while stopped. Today the sound plays, the list is shown with true, and the page replaces it with false. If I simply kept the newest value, the page would win and the sound would vanish. So a page turn takes over the unplayed praise of the update it replaces: on return the sound plays once at 60 and only the second page is drawn, with false. The brief drawing of the list beforehand disappears, and that is intended.

To know the order of arrival I have to be told at arrival, not at return. That is why the two view-model channels are now watched with observeForever: those observers run whenever a value is set, stopped or not. They touch no views. They only wrap the bundle in a BoardUpdate and put it in mBoardUpdate, a MutableLiveData owned by the fragment. One observer on that, still bound to the fragment, does the drawing, so nothing is drawn or played before the fragment is started, just as now.

I considered smaller routes. Swapping the two registrations only moves the fault to the other order. A MediatorLiveData looks natural for merging two sources, but it listens to them only while it is itself active, so it would also wake up on return and collect both values in source order. Stamping each bundle in PraiseVM would work, but it spreads the fix into another class when the fragment can settle it alone.

observeForever has a price: nobody removes those observers for me. PraiseVM can outlive one fragment instance across a configuration change, so a forgotten observer would hold on to a dead fragment. I remove both in onDestroy, which matches the point where the lifecycle-bound observers go away today. I do it before super.onDestroy() in case the base class releases viewModel there, and I check for null because the fragment could be destroyed before the view model is set. Removing an observer that was never added is harmless.

The null check on mAbstractPraiseView keeps its present meaning: an update that comes due while the view is missing is dropped. There is one trap. If a list is dropped that way and its praise stayed marked as unplayed, the next page turn would inherit it and play a sound that does not play today. So showBoard takes the praise and clears it before the null check. The same clearing stops an ordinary page turn on screen from repeating the sound of the list before it.

On screen the sequence is unchanged. A list sets mBoardUpdate, the bound observer runs inside that same call, the sound plays, the root becomes visible and the list is shown with true. A page turn finds the previous update already cleared, so it is silent and passes false. If two lists arrive while stopped, only the later one is heard and shown, which is also what a single LiveData gives today.

One limit remains. If both channels already hold values when initData subscribes, as is probably the case after a configuration change, they are handed over in registration order, list first. The values carry no arrival order at that point, so the result there is the same as now: the sound plays and the page ends up on the board. Fixing that would need PraiseVM to remember the order, and I leave it out.

AttendancePraiseFragmentPhoneImpl and HomeWorkPraiseFragmentPhoneImpl extend this class and implement updateFragmentLayout. Neither the protected fields nor that method changes, so they should compile and behave as before. Everything I introduce is private except the onDestroy override; a subclass that has its own onDestroy must call super, as Android requires anyway. The comments on the two protected fields speak of observers using them, so they need rewording.

Tests should drive the fragment's lifecycle with a recording board view. Page turn then list while stopped must give one call, with the list's title and true, plus one sound. List then page turn while stopped must give one call, with the page's title and false, plus one sound at the list's volume. On screen, a list followed by a page turn must give two calls and one sound. Finally, a list dropped for want of a view must not be heard with a later page turn, and a value set after destruction must reach nothing.

@@ -2,13 +2,15 @@
  * Drives a classroom praise board from interaction messages and view-model data. Start, page-turn,
  * revert and other messages go to PraiseVM, while stop and finish remove the fragment. PraiseVM
  * answers through LiveData: a new attendance list plays the praise sound and shows the board with
- * its animation, a page turn shows it without either, and a stop signal removes the fragment.
+ * its animation, a page turn shows it without either, and a stop signal removes the fragment. Of the
+ * lists and page turns that arrive while the fragment is stopped, only the newest is shown on return.
  */
 package com.garrora.xol.newclass.interact.commonpraise.view;
 
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
@@ -23,16 +25,35 @@
 
 public abstract class AbstractPraiseFragment<T extends ViewBinding> extends BaseInteractFragment<ViewBinding, PraiseVM> {
     /**
-     * Must be set by the subclass before data arrives; while null, both praise observers drop
-     * their updates without showing anything.
+     * Must be set by the subclass before data arrives; while null, board updates that come due are
+     * dropped without showing anything.
      */
     protected AbstractPraiseView mAbstractPraiseView;
     /**
-     * Made visible when praise data arrives; the observers use it without a null check, so it must
-     * be set whenever mAbstractPraiseView is.
+     * Made visible when a board update is shown; it is used without a null check, so it must be set
+     * whenever mAbstractPraiseView is.
      */
     protected View mRootView;
     private static final String TAG = "AbstractPraiseFragment";
+    /**
+     * The newest content for the board, whether it came as a new list or as a page turn.
+     */
+    private final MutableLiveData<BoardUpdate> mBoardUpdate = new MutableLiveData<>();
+    private final Observer<AttendancePraiseBundle> mPraiseInfoObserver = new Observer<AttendancePraiseBundle>() {
+        @Override
+        public void onChanged(AttendancePraiseBundle attendancePraiseBundle) {
+            mBoardUpdate.setValue(new BoardUpdate(attendancePraiseBundle, true, attendancePraiseBundle));
+        }
+    };
+    private final Observer<AttendancePraiseBundle> mTurnPageObserver = new Observer<AttendancePraiseBundle>() {
+        @Override
+        public void onChanged(AttendancePraiseBundle attendancePraiseBundle) {
+            // Takes over the sound of a list that is still waiting to be shown.
+            BoardUpdate previous = mBoardUpdate.getValue();
+            AttendancePraiseBundle unheardPraise = previous == null ? null : previous.unheardPraise;
+            mBoardUpdate.setValue(new BoardUpdate(attendancePraiseBundle, false, unheardPraise));
+        }
+    };
 
     protected abstract void updateFragmentLayout(RectF rectF);
 
@@ -45,35 +66,20 @@
 
     @Override
     protected void initData() {
-        //考勤榜
-        viewModel.getAttendancePraiseInfo().observe(this, new Observer<AttendancePraiseBundle>() {
-            // Observers are bound to the fragment's lifecycle, so they fire only while it is
-            // started and are removed when it is destroyed.
+        mBoardUpdate.observe(this, new Observer<BoardUpdate>() {
+            // Bound to the fragment's lifecycle, so the board is drawn only while the fragment is
+            // started.
             @Override
-            public void onChanged(AttendancePraiseBundle attendancePraiseBundle) {
-                if (mAbstractPraiseView == null) {
-                    return;
-                }
-                // Plays the praise sound at the volume carried in the bundle before the board is
-                // shown.
-                playAudio(attendancePraiseBundle.defaultVolume);
-                mRootView.setVisibility(View.VISIBLE);
-                mAbstractPraiseView.showAttendancePraise(attendancePraiseBundle.title, attendancePraiseBundle.attendancePraiseModel, true);
+            public void onChanged(BoardUpdate boardUpdate) {
+                showBoard(boardUpdate);
             }
         });
+        // These two also run while the fragment is stopped, which keeps the order of arrival. They
+        // are removed in onDestroy.
+        //考勤榜
+        viewModel.getAttendancePraiseInfo().observeForever(mPraiseInfoObserver);
         //翻页
-        viewModel.getAttendancePraiseTurnPage().observe(this, new Observer<AttendancePraiseBundle>() {
-            @Override
-            public void onChanged(AttendancePraiseBundle attendancePraiseBundle) {
-                if (mAbstractPraiseView == null) {
-                    return;
-                }
-                // Page turns reuse the same view but pass false, so no animation plays, and no
-                // sound is requested here.
-                mRootView.setVisibility(View.VISIBLE);
-                mAbstractPraiseView.showAttendancePraise(attendancePraiseBundle.title, attendancePraiseBundle.attendancePraiseModel, false);
-            }
-        });
+        viewModel.getAttendancePraiseTurnPage().observeForever(mTurnPageObserver);
         //数据异常
         viewModel.getStopInteract().observe(this, new Observer<String>() {
             @Override
@@ -95,6 +101,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (viewModel != null) {
+            viewModel.getAttendancePraiseInfo().removeObserver(mPraiseInfoObserver);
+            viewModel.getAttendancePraiseTurnPage().removeObserver(mTurnPageObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,10 +146,37 @@
         viewModel.dealRevertMessage(interactModel);
     }
 
+    private void showBoard(BoardUpdate boardUpdate) {
+        // Cleared before the view check, so a dropped list is not heard with a later page turn.
+        AttendancePraiseBundle unheardPraise = boardUpdate.unheardPraise;
+        boardUpdate.unheardPraise = null;
+        if (mAbstractPraiseView == null) {
+            return;
+        }
+        if (unheardPraise != null) {
+            playAudio(unheardPraise.defaultVolume);
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        mAbstractPraiseView.showAttendancePraise(boardUpdate.content.title, boardUpdate.content.attendancePraiseModel, boardUpdate.animate);
+    }
+
     private void playAudio(int defaultVolume) {
         // Asks the view model to play the bundled praise sound resource at the given volume.
         viewModel.playMedia(getContext(), R.raw.online_xolsc_praise, defaultVolume);
     }
 
+    private static class BoardUpdate {
+        final AttendancePraiseBundle content;
+        final boolean animate;
+        // The list whose praise sound is still to be played, or null if there is none.
+        AttendancePraiseBundle unheardPraise;
+
+        BoardUpdate(AttendancePraiseBundle content, boolean animate, AttendancePraiseBundle unheardPraise) {
+            this.content = content;
+            this.animate = animate;
+            this.unheardPraise = unheardPraise;
+        }
+    }
+
 
 }
